Opening the active algorithms or devices screen leaves the previous screen visible beneath it, so the container keeps laying out and drawing content that the new screen covers. The covered screen should cost no layout or drawing, and Back should still return to it.

Both showActiveAlgorithmsFragment and showDevicesFragment call add on R.id.container without touching the fragment already there. The comment in the first method says so: the current fragment stays underneath. Its view therefore remains visible, and every layout and draw pass over the container handles two view trees. Long lists or frequent updates on either screen make that overlap more expensive.

I want to hide the covered fragment in the same transaction that adds the new one. FragmentTransaction.hide sets the view to GONE, which takes it out of measuring and drawing, and popping the back stack entry reverses it. Using replace would also remove the overlap, but it would destroy the old view and rebuild it on Back, and it would take the old fragment out of the container. The two methods receive no current fragment, and I want their signatures to stay as they are for callers. A small private helper can look the fragment up with findFragmentById and start the transaction for both.

Take a rig screen in the container and a call to showDevicesFragment. At present, both views are visible after the commit. With the helper, the rig view is GONE and only the devices view is drawn; Back removes the devices fragment and shows the rig view again. If the container is empty, the lookup gives null and the transaction only adds. If two quick calls both run before the first commit executes, both hide the same fragment, and the first Back may make it visible beneath the remaining screen. That costs some drawing, but the navigation still works.

Hiding does not pause the covered fragment, but it does trigger onHiddenChanged, so any override of that callback has to be checked. The new screens probably have opaque backgrounds, which also needs checking, because a transparent one would now show the container behind it. The class comment's count of methods that hide the current fragment has to become four. A test should open each screen, assert that the previous fragment is hidden, and assert that it is visible again after Back.

@@ -1,7 +1,7 @@
 /*
  * Hosts the mining screens in a single fragment container and picks the first fragment from the
  * "type" extra set by the intent builders. Each show method adds a fragment to the container and
- * records the transaction on the back stack, so Back returns to the previous screen. Two of them
+ * records the transaction on the back stack, so Back returns to the previous screen. Four of them
  * also hide the current fragment. onBackPressed first lets a RigFragment unwind its own child back
  * stack, and refreshes the RigFragment when leaving a DevicesFragment. The activity also acts as
  * the Dagger injector for its fragments.
@@ -87,18 +87,22 @@
 
     fun showActiveAlgorithmsFragment(rigId: String?) {
         val fragment = ActiveAlgorithmsFragment.newInstance(rigId)
-        // Adds without hiding, so the current fragment stays underneath the new one.
-        supportFragmentManager
-            .beginTransaction()
+        beginTransactionOverCurrent()
             .add(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
     }
 
+    // Starts a transaction that hides the fragment currently on top, so the container does not keep
+    // laying out and drawing it under the one about to be added. Popping the entry shows it again.
+    private fun beginTransactionOverCurrent() =
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.findFragmentById(R.id.container)?.let { hide(it) }
+        }
+
     fun showDevicesFragment(rigId: String, isNHQM: Boolean, isNHQM4: Boolean, isNHQM46: Boolean, isNHQM5: Boolean) {
         val fragment = DevicesFragment.newInstance(rigId, isNHQM, isNHQM4, isNHQM46, isNHQM5)
-        supportFragmentManager
-            .beginTransaction()
+        beginTransactionOverCurrent()
             .add(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
